When the upload-progress dialog loads a new task list, the highlighted row stays at the same index rather than on the same task. If the refreshed list is ordered differently, gains rows or loses the chosen task, a different task ends up highlighted. The dialog then acts on that other task when it reads the selection. The highlight should stay with the task the user picked, matched by its task number, and be cleared when that task is gone from the new list. Callers should also be able to get the selected record without repeating the bounds checks.

Today `setData` stores the new list and calls `notifyDataSetChanged`. It never touches `select`. The selection is only an integer position, so after a refresh it points at whatever record now sits at that index. `onBindViewHolder` paints the selected background wherever `select == position`, so the highlight jumps to another task without the user doing anything. The dialog reads `getSelect()`, checks it against the size of `getData()` and takes `getData().get(choicePos)` as the task to work on. A shifted list therefore makes it act on the wrong task, not only show the wrong row.

Here is a concrete case. The current list holds records with task numbers "R1", "R2" and "R3", and the user has chosen "R2", so `select` is 1. A refresh then delivers "R0", "R1", "R2", "R3". Under the present lines `select` stays 1, row "R1" lights up, and the dialog would pick "R1". What should happen is that "R2" stays highlighted at position 2. If the refresh instead delivers only "R1" and "R3", the chosen task is gone. Today index 1 would highlight "R3". The sensible result is no highlight at all, which is `select = -1`, a value the dialog already treats as "nothing chosen".

My plan is for `setData` to remember the selected record before it swaps the list and then look for it again in the new list. It compares by identity first and then by `getJy_rwbh()`, the task number the row already shows. Refreshes probably bring in new bean instances from a fresh result, so identity alone would almost never match. The task number is the natural key for a task. I hold both keys as `Object` and compare with `equals`, so the comparison works whatever boxed or string type the bean returns, and a record with a null task number can only match by identity. If nothing matches, `select` becomes -1.

I considered two other approaches. One is to reset the selection to -1 on every `setData`. That is simpler, but it throws away a valid choice on every refresh. The other is to clamp `select` to the new size. That would hide the out-of-range case the dialog already guards, but it would still highlight the wrong task. Matching by task number is the only one of these that keeps the meaning of the selection.

Looking up the previously selected record takes the same bounds checks the dialog writes by hand. So I am adding a public `getSelectedItem()` that returns the record at `select`, or null when `select` is -1, out of range, or the list is null. `setData` uses it internally. The dialog can also use it instead of repeating `choicePos >= size` checks, though nothing forces that. `getSelect()` and `setSelect()` keep their current behaviour, and the dialog's existing checks against -1 and the list size still hold.

There are a few edge cases. With the first `setData` call, `data` is still null, so `getSelectedItem()` returns null and `select` becomes -1, which is the same starting state as before. `setData(null)` also leads to -1, because the lookup returns -1 when the list is null, and `getItemCount` still reports 0. A null element in the new list is skipped during the search. If the old selected element was itself null, nothing is matched and the selection clears. One behaviour does change on purpose: a `setSelect` issued before any data was loaded no longer survives the first `setData`. Every index was meaningless without a list anyway. If two rows share a task number, the first one wins.

The class header comment says `setData` just stores its value and redraws. The comment on the `select` field says no row is highlighted until `setSelect` is called. Both need a sentence to stay true now that `setData` can move or clear the selection. The redraw is still a full `notifyDataSetChanged`, so the old and the new highlighted rows are both repainted.

A test should set a three-item list, select index 1, and then set a list with one extra record in front. It should assert that `getSelect()` is 2 and that `getSelectedItem()` returns the record whose task number matches the original choice. A second case should set a list without that task number and assert that `getSelect()` is -1 and `getSelectedItem()` is null. A third should check that `getSelectedItem()` returns null for an index past the end after a manual `setSelect`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of DataBean records as rows with two text fields, highlights at most one selected
  * row, and reports row taps to an OnItemClickChoice listener. setData and setSelect each store
- * their value and redraw every row. onBindViewHolder then reads data and select again for each
+ * their value and redraw every row; setData also moves the selection to wherever the selected
+ * record (matched by task number) sits in the new list, or clears it when the record is gone.
+ * onBindViewHolder then reads data and select again for each
  * row. A tap does not change select here; the listener receives the position and can call
  * setSelect to move the highlight.
  */
@@ -31,7 +33,7 @@
     private OnItemClickChoice mOnItemClickChoice;
     /**
      * -1 matches no row, because positions start at 0, so no row is highlighted until setSelect is
-     * called.
+     * called. setData returns it to -1 when the selected record is not in the new list.
      */
     private int select = -1;
     private Context mContext;
@@ -42,7 +44,11 @@
     }
 
     public void setData(List<Bean_GangJinYunRenWu.DataBean> data) {
+        Bean_GangJinYunRenWu.DataBean selected = getSelectedItem();
         this.data = data;
+        // Keep the highlight on the same task rather than the same index, so a reordered or
+        // refreshed list does not silently select a different record.
+        select = selected == null ? -1 : indexOfTask(selected);
         notifyDataSetChanged();
     }
 
@@ -61,6 +67,42 @@
 
     public int getSelect() {
         return select;
+    }
+
+    /**
+     * Returns the record at the selected position, or null when nothing is selected or the
+     * selection lies outside the current list.
+     */
+    public Bean_GangJinYunRenWu.DataBean getSelectedItem() {
+        if (data == null || select < 0 || select >= data.size()) {
+            return null;
+        }
+        return data.get(select);
+    }
+
+    /**
+     * Finds the target in the current list, first by identity and then by task number. Returns -1
+     * when it is not present.
+     */
+    private int indexOfTask(Bean_GangJinYunRenWu.DataBean target) {
+        if (data == null) {
+            return -1;
+        }
+        Object key = target.getJy_rwbh();
+        for (int i = 0; i < data.size(); i++) {
+            Bean_GangJinYunRenWu.DataBean item = data.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item == target) {
+                return i;
+            }
+            Object other = item.getJy_rwbh();
+            if (key != null && key.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
